When uploads keep failing, each batch of trace events saved for later replaces the one already waiting on disk, so earlier events are lost. Keep waiting events alongside the new batch, oldest first, within the existing event limit, dropping the oldest waiting ones beyond it.

Once the retries are used up, `uploadFail` opens a `FileWriter` on `trace.data` and writes `traceStr`. The writer truncates the file, so whatever an earlier failure left there is gone. This is easy to reach: `CardDetectionActivity` calls both `uploadCacheTrace` and `uploadTrace`, and a device that stays offline can fail more than one batch. If the file holds `[{"cmd":"A"}]` and the batch `[{"cmd":"B"}]` fails, the file ends up as `[{"cmd":"B"}]` and A never reaches the server.

I want the file to become `[{"cmd":"A"},{"cmd":"B"}]` instead. Opening the writer in append mode would be shorter, but it would leave two arrays back to back, which is not one valid JSON document. Parsing both sides into a `JsonArray` and writing one array keeps the stored shape as it is. Gson already produces the payload in `uploadTrace`, and its tree model leaves timestamps as they were written, whereas reading into plain maps would turn them into doubles. The merge has to happen before the `FileWriter` is created, because creating it empties the file.

Merging without a bound would let the file grow with every failed batch, so I reuse `MAX_SIZE` for the total. Only waiting events are dropped, from the front; the new batch is always written whole, even if it exceeds the limit by itself. A missing or empty file has length 0 and gives just the new batch, as today. If the waiting content cannot be read or parsed, for instance after a write that was cut short, the new batch again replaces it, so a damaged file cannot block caching.

A test should pin down the A and B case with its order, a total above `MAX_SIZE` losing only the oldest waiting events, and a truncated file giving way to the new batch. Two failures finishing at once on different threads could still race on the file; that risk exists already and I leave it alone.

@@ -18,6 +18,8 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -188,10 +190,11 @@
                         File cacheFile = new File(context.getCacheDir(), "trace.data");
                         FileWriter writer = null;
                         try {
-                            // FileWriter replaces any existing trace.data, so the file holds only
-                            // the latest payload that could not be sent.
+                            // FileWriter replaces any existing trace.data, so the events waiting
+                            // in it are merged with this payload before the file is opened.
+                            String cacheStr = mergeCachedTrace(cacheFile, traceStr);
                             writer = new FileWriter(cacheFile);
-                            writer.write(traceStr, 0, traceStr.length());
+                            writer.write(cacheStr, 0, cacheStr.length());
                             writer.flush();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -206,6 +209,30 @@
         }
     }
 
+    /**
+     * Puts the events waiting in cacheFile ahead of those in traceStr; beyond MAX_SIZE in total the
+     * oldest waiting events are dropped. Unreadable content is ignored.
+     */
+    private static String mergeCachedTrace(File cacheFile, String traceStr) {
+        // length() is also 0 when the file does not exist.
+        if (cacheFile.length() == 0) {
+            return traceStr;
+        }
+        Gson gson = new Gson();
+        try (FileInputStream input = new FileInputStream(cacheFile)) {
+            JsonArray events = gson.fromJson(new InputStreamReader(input), JsonArray.class);
+            JsonArray latest = gson.fromJson(traceStr, JsonArray.class);
+            while (events.size() > 0 && events.size() + latest.size() > MAX_SIZE) {
+                events.remove(0);
+            }
+            events.addAll(latest);
+            return gson.toJson(events);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return traceStr;
+        }
+    }
+
     public static void uploadTrace(Context context) {
         List<Map<String, Object>> uploadList;
         synchronized (dataList) {
